The loader test only covers a feed URL written with "&amp;". A feed that already uses a plain "&" is never exercised. If the decoding ever started touching such URLs, for example by stripping or doubling the separator, nothing here would catch it. I want a case showing that a plain-"&" feed is sent as written, and that it brings back the same videos, in the same order, as its "&amp;" spelling. Writing that case should not mean copying the whole listener-and-wait setup a second time.

The loader test builds one feed, `CustomHttpClient.API_BASE_URL + "/android/content.php?order=new&amp;cat=4"`, and hands it to `VideoAPIManager.loadVideos` with an inline listener. `onSuccess` collects results into a final `ArrayList`, and `onFailure` calls `fail` with the loader's message. The test then waits with `RunApp.idleUntil(() -> !videos.isEmpty())` and checks that the first name is "Faith at Work". So it proves that "&amp;" is turned back into "&". `RunApp.stub()` probably answers the decoded query "order=new&cat=4", since that is the only way the encoded spelling could come back with videos.

What it does not prove is the other half of the behaviour: a URL without "&amp;" should pass untouched. The decoding lives in the loader. A careless rewrite, such as replacing every "&" or mishandling the "amp;" suffix, could still decode the encoded feed correctly while breaking the plain one. Nothing would notice. Real feeds probably arrive in both spellings, so this gap matters.

The natural way in is to load the same query in both spellings and compare. Under the present code, "order=new&amp;cat=4" is sent as "order=new&cat=4" and yields a list headed by "Faith at Work". "order=new&cat=4" should be sent unchanged, hit the same stubbed response, and yield an identical list. If the plain feed were mangled into something the stub does not recognise, the loader would probably report a failure through `onFailure`, and `fail` would end the test. If no callback ever came, `idleUntil` would return false and the `assertTrue` would fail.

Doing this inline would mean two more anonymous listeners and two more waits in one method, tripling the boilerplate the existing test already carries. Instead I turn the tail of the existing test into a private static helper that takes a feed, runs `loadVideos` with the same listener, asserts the wait succeeds, and returns the collected list.

The helper is declared `throws Exception`, matching the tests, so that whatever `idleUntil` declares still compiles. The listener body stays as it is, so the comment saying a failure callback fails the test at once with the loader's message remains true. The existing test keeps its name, its `RunApp.stub()` call, its feed string and its "Faith at Work" assertion. Only the plumbing moves into the helper.

The new test also calls `RunApp.stub()` first and shares the "/android/content.php?order=new" prefix between the two spellings, so they cannot drift apart. It loads the encoded feed and then the plain one, and asserts that the plain list is headed by "Faith at Work". It then checks that both lists have the same size and the same id and name at every position. Comparing ids as well as names guards against two different videos that happen to share a title.

Two loads in one test assume the stub can answer the same decoded query twice. That is probably so, but I still have to check that `RunApp.stub()` is not a one-shot response. If it were, the second load would never succeed and the wait would time out.

Each call to the helper creates its own result list, so the two loads cannot leak into each other. The header comment at the top of the file names what the tests cover, so it gains a clause saying that a feed already using "&" is left alone. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of how VideoItem and VideoCategoryItem parse partial JSON and survive a Parcel with their
- * nested items, and of VideoAPIManager.loadVideos turning "&amp;" in a feed URL back into "&".
+ * nested items, and of VideoAPIManager.loadVideos turning "&amp;" in a feed URL back into "&" while
+ * leaving a feed that already uses a plain "&" as it is.
  * JSON literals use unquoted keys and single quotes, which org.json accepts. The loader test waits
  * with RunApp.idleUntil because results arrive through a listener callback.
  */
@@ -89,6 +90,28 @@
         // Feed URLs can carry "&amp;"; videos, with "Faith at Work" first, are expected back once
         // loadVideos sends this one.
         String feed = CustomHttpClient.API_BASE_URL + "/android/content.php?order=new&amp;cat=4";
+        ArrayList<VideoItem> videos = load(feed);
+        assertEquals("Faith at Work", videos.get(0).getNm());
+    }
+
+    @Test
+    public void aFeedWithPlainAmpersandsReachesTheServerUnchanged() throws Exception {
+        RunApp.stub();
+        // A feed that already uses "&" has nothing to undo, so it must be sent as written and bring
+        // back the same videos, in the same order, as the "&amp;" spelling of the same query.
+        String query = CustomHttpClient.API_BASE_URL + "/android/content.php?order=new";
+        ArrayList<VideoItem> encoded = load(query + "&amp;cat=4");
+        ArrayList<VideoItem> plain = load(query + "&cat=4");
+        assertEquals("Faith at Work", plain.get(0).getNm());
+        assertEquals(encoded.size(), plain.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(encoded.get(i).getId(), plain.get(i).getId());
+            assertEquals(encoded.get(i).getNm(), plain.get(i).getNm());
+        }
+    }
+
+    // Loads one feed, waits until its videos have arrived and returns them; the wait must succeed.
+    private static ArrayList<VideoItem> load(String feed) throws Exception {
         final ArrayList<VideoItem> videos = new ArrayList<>();
         VideoAPIManager.loadVideos(feed, new VideoAPIManager.VideoLoaderListener() {
             @Override
@@ -103,6 +126,6 @@
             }
         });
         assertTrue(RunApp.idleUntil(() -> !videos.isEmpty()));
-        assertEquals("Faith at Work", videos.get(0).getNm());
+        return videos;
     }
 }
